Only the black-and-white option of a graphic style survives saving and reloading. Axis numbering, interactive mode and adapt-to-selection go back to their defaults after a restart, even though the style options panel lets users change them. All options should be stored and restored.

Today saveStyle writes a single option, option[0], under the key prefix + ".bw", and loadStyle reads back only that key. The other three entries of the option array are never written. They are interactive mode, axis numbering and adapt-diagram-to-selection. After a reload they keep whatever the constructor gave them for the style type. The options panel probably writes every checkbox through setOption, so a user can switch off axis numbers for the screen style and lose that choice at the next start. That is the gap: the array holds four user-editable options, but persistence covers one.

I keep the existing ".bw" key exactly as it is, so settings already saved still load the black-and-white flag the same way. Options 1 to 3 go under numbered keys, prefix + ".option." + index. A loop over option.length means a fifth option added later is persisted without touching these methods again. Renaming option 0 into the numbered scheme would look tidier, but it would orphan existing saved data, so I leave it alone. On load, each key is read with isBoolean and the current value as the default, in the same way as ".bw". A missing key therefore leaves the constructor default in place. Old settings files behave exactly as before.

Take a screen style where the user clears axis numbering, so option[2] is false. Under the current lines nothing about option[2] is stored, and the next GraphicStyle(STYLE_SCREEN) comes back with option[2] true. Under the new lines saveStyle writes prefix + ".option.2" = false, and loadStyle turns option[2] back to false. The same holds for option[3]. A print style with adapt-to-selection switched on keeps it instead of reverting to the constructor's false.

The loop variable in saveStyle shares the name ct with the later format counter. That is legal because its scope ends with the loop. The saveStyle doc comment currently says only option 0 is persisted, so it has to be reworded to name the new keys. A test should save a style with options 1 to 3 flipped from their defaults, then load into a fresh style of the same type and check all four options. It should also check that a storage holding only ".bw" leaves options 1 to 3 at their constructor values.

@@ -334,12 +334,17 @@
 
 
 	/**
-	 * Persists only option 0, the two parameters, the device styles and the active formats;
-	 * colors, ratios and the other options are not stored. Formats are written as prefix.formats.N
-	 * plus a prefix.format.count entry, and loadStyle reads the same keys.
+	 * Persists the options, the two parameters, the device styles and the active formats;
+	 * colors and ratios are not stored. Option 0 is kept under prefix.bw, the other options under
+	 * prefix.option.N. Formats are written as prefix.formats.N plus a prefix.format.count entry,
+	 * and loadStyle reads the same keys.
 	 */
 	public void saveStyle(String prefix,SettingStorage prop) {
 		prop.setBoolean(prefix + ".bw", this.option[0]);
+		// Options other than black-and-white are stored under numbered keys.
+		for (int ct = 1; ct < this.option.length; ct++) {
+			prop.setBoolean(prefix + ".option." + ct, this.option[ct]);
+		}
 		prop.setString(prefix + ".generation", this.param[0]);
 		prop.setString(prefix + ".generationoption", this.param[1]);
 
@@ -369,6 +374,9 @@
 	 */
 	public void loadStyle(String prefix,SettingStorage prop) {
 		this.option[0] = prop.isBoolean(prefix + ".bw", this.option[0]);
+		for (int ct = 1; ct < this.option.length; ct++) {
+			this.option[ct] = prop.isBoolean(prefix + ".option." + ct, this.option[ct]);
+		}
 		this.param[0] = prop.getString(prefix + ".generation", this.param[0]);
 		this.param[1] = prop.getString(prefix + ".generationoption", this.param[1]);
 		if (rasterStyle != null) {
